The screen that hands a collected article on to the editor builds its intent twice: once for the rich editor on Android 4.4 and up, and once for the plain add screen on older versions. The two copies are identical apart from the target screen, so any change to the extras has to be made twice and can drift. The extras should be built once, with only the choice of screen depending on the Android version.

StartActivity branches on `Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT`. Each branch builds its own `Intent` and puts the trimmed text of `new_aricle_editor` under "article_link". Each then checks whether `et_edit_article_title` equals "null" and fills the title, description and content extras either with empty strings or with the collected values. Finally each adds "card_ad_add_photo", starts the activity and calls `finish`. Only the class passed to the `Intent` constructor differs: `ProjectAddRichActivity` in one branch and `ProjectAddActivity` in the other. The existing comment already says both branches pass the same extras. The duplication is the weakness: thirteen lines are repeated word for word, and the org.json "null" explanation sits in only one of them.

I want the version check to decide one thing only, the target class. So the if/else will assign a `Class<?>` local, and a single shared block after it will build the intent, put the extras, start the activity and call `finish`. I considered a helper that takes the class as a parameter and is called from both branches. That still leaves two call sites that do the same thing, and it adds a method name for no gain. Choosing the class and then running one straight-line block is the smallest shape that keeps the logic readable. I am keeping the `parseInt` comparison as it is, so the version threshold stays exactly the same.

The behaviour must stay identical. With `et_edit_article_title` = "Some title", `description` = "d", `card_ad_add_photo` = "t.png" and articleContent = "<p/>" on an API 21 device, the current code starts `ProjectAddRichActivity` with article_link, et_edit_article_title "Some title", description "d", article_content "<p/>" and card_ad_add_photo "t.png", then finishes. The new code gives the same result, because the comparison picks `ProjectAddRichActivity` and the shared block puts those same five extras. On an API 16 device, both versions start `ProjectAddActivity` with those extras. If the title comes back as the text "null", both versions send empty title, description and content, and still pass the link and the thumbnail.

No caller is affected. StartActivity is private and keeps its name and signature. Outside code reaches this screen only by starting it from the project manager screen or by stepping to it in the project test, and neither depends on how the next intent is assembled. The comments need updating: the header comment no longer talks about "both branches" passing extras. Instead it says the extras and the closing `finish` are shared by both targets. The org.json note moves with the single "null" check, so it now covers both paths.

A test should pin down two things. First, that the next screen is the rich editor at SDK 19 and above, and the plain add screen below 19. Second, that in both cases the five extras carry the same values, including the empty strings when the title is "null". This refactor must not change either result.

@@ -143,43 +143,32 @@
     };
 
     private void StartActivity(String articleContent) {
-        // SDK 19 (KitKat) or above selects the rich editor. Both branches pass the same extras and
-        // then call finish, so back does not return here.
+        // SDK 19 (KitKat) or above selects the rich editor, anything older the plain add screen.
+        // The extras and the closing finish are shared by both, so back does not return here.
+        Class<?> target;
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT) {
             //4.4以上
-            Intent intent = new Intent(ProjectNewActivity.this, ProjectAddRichActivity.class);
-            intent.putExtra("article_link", new_aricle_editor.getText().toString().trim());
-            // org.json getString turns a JSON null into the text "null". In that case the title,
-            // description and content are sent empty, while the link and thumbnail are still
-            // passed.
-            if (et_edit_article_title.equals("null")) {
-                intent.putExtra("et_edit_article_title", "");
-                intent.putExtra("description", "");
-                intent.putExtra("article_content", "");
-            } else {
-                intent.putExtra("et_edit_article_title", et_edit_article_title);
-                intent.putExtra("description", description);
-                intent.putExtra("article_content", articleContent);
-            }
-            intent.putExtra("card_ad_add_photo", card_ad_add_photo);
-            startActivity(intent);
-            finish();
+            target = ProjectAddRichActivity.class;
         } else {
-            Intent intent = new Intent(ProjectNewActivity.this, ProjectAddActivity.class);
-            intent.putExtra("article_link", new_aricle_editor.getText().toString().trim());
-            if (et_edit_article_title.equals("null")) {
-                intent.putExtra("et_edit_article_title", "");
-                intent.putExtra("description", "");
-                intent.putExtra("article_content", "");
-            } else {
-                intent.putExtra("et_edit_article_title", et_edit_article_title);
-                intent.putExtra("description", description);
-                intent.putExtra("article_content", articleContent);
-            }
-            intent.putExtra("card_ad_add_photo", card_ad_add_photo);
-            startActivity(intent);
-            finish();
-        }
+            target = ProjectAddActivity.class;
+        }
+        Intent intent = new Intent(ProjectNewActivity.this, target);
+        intent.putExtra("article_link", new_aricle_editor.getText().toString().trim());
+        // org.json getString turns a JSON null into the text "null". In that case the title,
+        // description and content are sent empty, while the link and thumbnail are still
+        // passed.
+        if (et_edit_article_title.equals("null")) {
+            intent.putExtra("et_edit_article_title", "");
+            intent.putExtra("description", "");
+            intent.putExtra("article_content", "");
+        } else {
+            intent.putExtra("et_edit_article_title", et_edit_article_title);
+            intent.putExtra("description", description);
+            intent.putExtra("article_content", articleContent);
+        }
+        intent.putExtra("card_ad_add_photo", card_ad_add_photo);
+        startActivity(intent);
+        finish();
     }
     private void getArticleContent() {
         RequestParams params = new RequestParams();
